A song that is still being generated can be reported as streamable, but there is no way to get a playback track for it. The only track builder needs a finished audio URL, so the queue learns that a song could play and then has nothing to hand to the player.

Make it possible to obtain a track for a streamable song while its generation runs. Its cached audio must never be mistaken for the finished file, and the caller must decide how it is cached. Tracks for finished songs and the existing streamable check must behave exactly as today.

The resolver has two jobs that do not meet. `isStreamable` answers whether an unfinished song can be played from its stream, and `buildQueueItem` produces a `PlaybackTrack`. The header comment states that `buildQueueItem` returns null unless the song has a non-blank `audioUrl` and reports playable audio. A song that is still being generated would normally not have that yet, so a true answer from `isStreamable` leads to no track.

The cause is visible in `isStreamable` itself. It resolves a stream URL, compares it with null and throws the URL away. A caller that wants to play the stream would have to resolve the address again and repeat the submit mode and finished checks. `GenerationQueue` already passes the current endpoint URL into `isStreamable`, so the base URL needed for a track is at hand on that side.

I want one private function that applies the two gates and returns the URL or null. `isStreamable` then becomes a null comparison on its result, and the new track builder uses the same result as its address. The gates keep their order, so a submission that is not `Streaming` is still rejected before any URL is resolved. The comment there says the check returns false, which has to become null once the gates live in a function that returns a URL.

The alternative is to let `buildQueueItem` fall back to the stream when `audioUrl` is missing. I reject that because it takes only a song, a fallback title and an artist, so it cannot see the submit mode or the base URL. It would also start returning tracks where callers get null today, and `GenerationQueue` may well rely on that null to mean that the song is not ready. A separate `buildStreamingQueueItem` leaves that contract alone.

The cache key needs the most care. The class comment says that `trackId` and `cacheKey` are both `song.bizId`. If the stream used the same key, audio captured halfway through generation could later be served in place of the finished file. I therefore keep `trackId` as the `bizId`, so the player can probably treat both tracks as the same song, and give the stream the key `"$trackId-stream"`. The class comment has to describe both cases, because it speaks only of finished songs and one key.

A separate key does not settle whether partial audio should be stored at all. The finished track uses `CachePolicy.Persistent`, and copying that silently for an incomplete stream would be a poor default. I make `cachePolicy` a required parameter, so the caller has to choose. For the media kind I use `MediaKind.ProgressiveAudio`. That assumes the stream endpoint serves plain progressive audio, which still has to be checked against the player. For the duration I pass null, since the final length is probably not settled while the song is being generated.

Take a song with `bizId` "s1", no `audioUrl` and a blank title, in a running `Streaming` generation, and suppose its stream URL resolves. Today `isStreamable` gives true and `buildQueueItem` gives null. Afterwards both still do, and `buildStreamingQueueItem` with the fallback title "Song" returns a track with `trackId` "s1", `cacheKey` "s1-stream", the title "Song", the resolved URL and a null `durationMs`. If the same song is already finished, `isStreamable` is false before and after, and the new function returns null.

There are two narrow cases where `isStreamable` can say true and the new function still returns null. One is a blank or missing `bizId`, because a track needs an identity and the key is derived from it. The other is a resolved URL that is blank, since `isStreamable` compares only with null. I leave that comparison as it is, because tightening it would alter an existing answer. I also rename the private `lookupCacheKey` to `resolveStreamUrl`: it returns an address, and next to a real stream cache key the old name would mislead.

Tests should pin the "s1" example, including the key that differs from the `bizId` and the policy passed through unchanged. They should also cover null for a submit mode other than `Streaming`, for a finished generation, for a finished song, for an unresolvable URL and for a blank `bizId`. A last pair of checks should confirm that `isStreamable` gives the same answers as before and that a finished song still gets the plain `bizId` as its cache key.

@@ -1,7 +1,8 @@
 /*
  * Turns generation songs into playback2 tracks and decides whether an unfinished song can still be
  * streamed. buildQueueItem returns null unless the song has a non-blank audioUrl, reports playable
- * audio and has a non-blank bizId.
+ * audio and has a non-blank bizId. buildStreamingQueueItem makes the track for a song that is still
+ * being generated, and returns null when the song cannot be streamed or has no bizId.
  */
 package app.generation
 
@@ -15,17 +16,18 @@
 import music.create.SongStreamUrlBuilder
 
 /**
- * 将一首已完成的 GenerationSong 解析为 playback2 PlaybackTrack。
+ * 将一首 GenerationSong 解析为 playback2 PlaybackTrack。
  *
- * - trackId / cacheKey = song.bizId
- * - 播放地址为歌曲的 audioUrl
+ * - trackId = song.bizId
+ * - 已完成：播放地址为歌曲的 audioUrl，cacheKey = song.bizId
+ * - 生成中：播放地址为流式地址，cacheKey = song.bizId 加 "-stream" 后缀
  */
 object SongPlaybackResolver {
 
     /**
      * 由歌曲的 bizId、状态、已保存的 streamUrl 与传入的 [streamUrl] 解析流式地址。
      */
-    private fun lookupCacheKey(song: GenerationSong, streamUrl: String?): String? =
+    private fun resolveStreamUrl(song: GenerationSong, streamUrl: String?): String? =
         SongStreamUrlBuilder.resolveStreamUrl(
             songId = song.bizId,
             status = song.status,
@@ -34,16 +36,20 @@
         )
 
     /** Whether the song can still be played from its stream while the generation runs. */
-    fun isStreamable(generation: MyGeneration, song: GenerationSong, lookupStreamUrl: String?): Boolean {
-        // Only Streaming submissions qualify, so any other submit mode returns false before any
+    fun isStreamable(generation: MyGeneration, song: GenerationSong, lookupStreamUrl: String?): Boolean =
+        liveStreamUrl(generation, song, lookupStreamUrl) != null
+
+    /** The stream URL of a song that is still being generated, or null if it is not streamable. */
+    private fun liveStreamUrl(generation: MyGeneration, song: GenerationSong, lookupStreamUrl: String?): String? {
+        // Only Streaming submissions qualify, so any other submit mode returns null before any
         // URL is resolved.
-        if (generation.effectiveSubmitMode != GenerationSubmitMode.Streaming) return false
+        if (generation.effectiveSubmitMode != GenerationSubmitMode.Streaming) return null
         // Once either the generation or this song is finished, the song is no longer treated as
         // streamable.
-        if (generation.isFinished || song.statusType.isFinished) return false
+        if (generation.isFinished || song.statusType.isFinished) return null
         // The song is streamable only if a stream URL can be resolved from its own fields and the
         // passed base URL.
-        return lookupCacheKey(song, lookupStreamUrl) != null
+        return resolveStreamUrl(song, lookupStreamUrl)
     }
 
     fun buildQueueItem(
@@ -71,4 +77,36 @@
             durationMs = song.durationMs?.takeIf { it > 0 },
         )
     }
+
+    /**
+     * Builds the track for a song that is still being generated. The caller picks [cachePolicy],
+     * because the audio behind the stream is incomplete.
+     */
+    fun buildStreamingQueueItem(
+        generation: MyGeneration,
+        song: GenerationSong,
+        lookupStreamUrl: String?,
+        fallbackTitle: String,
+        artist: String,
+        cachePolicy: CachePolicy,
+    ): PlaybackTrack? {
+        val url = liveStreamUrl(generation, song, lookupStreamUrl)?.takeIf { it.isNotBlank() } ?: return null
+        val trackId = song.bizId
+        if (trackId.isNullOrBlank()) return null
+        return PlaybackTrack(
+            trackId = trackId,
+            title = song.title?.takeIf { it.isNotBlank() } ?: fallbackTitle,
+            artist = artist,
+            audio = MediaSource(
+                url = url,
+                // Differs from the finished track's key, so partial audio never stands in for it.
+                cacheKey = "$trackId-stream",
+                kind = MediaKind.ProgressiveAudio,
+                cachePolicy = cachePolicy,
+            ),
+            coverUrl = song.coverUrl,
+            // The length is not treated as final while the song is being generated.
+            durationMs = null,
+        )
+    }
 }
